The converter falls back to defaults without any trace. Text that is no number, such as "12,5", becomes 0. A time written as "7.30" becomes 00:00:00, and a date with two fields becomes the default date. Numbers of seconds beyond one day, or fields like "25:00", are passed on unchecked. When a value from the bus or a configuration comes out wrong in the automation logic, nothing shows why. Please report these fallbacks and out-of-range fields through the standard Java logging. Every converted value must stay exactly as it is today.

Every conversion here ends in a value, never in an exception. That is the point of the class: the automation logic can always continue. But the text branches show where information gets lost. toNumber trims the string and hands it to parseNumber. parseNumber tries Long and then Double and returns null when both fail. toNumber then returns new Long(0) without any note of what the text was. toBoolean does the same and quietly gives Boolean.FALSE for anything that is neither "true", "on" nor a non-zero number. toTime and toDate split the text with parseFields. parseFields swallows the NumberFormatException and returns null, and both callers turn that, or a wrong field count, into TimeImpl.getDefault() or DateImpl.getDefault().

So an input like "12,5" with a decimal comma becomes 0. Nobody can tell it apart from a real zero. toTime("7.30") gives one token, "7.30", because the separator is ":". parseInt fails on it and the result is 00:00:00. Under the new lines the values stay exactly the same: 0 and the default time. But a warning names the text, the target type and the default that is used. For "7.30" a finer message also names the field that is no whole number.

The second gap is range. The Number branch of toTime computes sec / 3600, sec / 60 % 60 and sec % 60 and builds a TimeImpl from them. For 90000 seconds that gives 25, 0, 0. A negative number gives negative fields. The string branch passes f[0] and f[1] through as given, so "25:70" reaches the TimeImpl constructor unchanged. I do not know how TimeImpl copes with such fields, and I do not want to change that here. The task asks for diagnostics, not validation. So the values are still computed and passed exactly as now, and a warning reports that they lie outside a day. The same holds for dates: "31/13/2020" is built as today, with a warning that the month is out of range.

I use java.util.logging. The file uses no logging library at all, and the standard one needs nothing new in the bundle. One static Logger named after the class suffices. The KNX subclass inherits it through the super calls, so its conversions are reported under the same name. That is probably what anyone tracing a bus value wants.

I put the reporting in two kinds of small private static helpers, not inline in every branch. One helper reports text that cannot be converted. It takes the text, a phrase for the target type, and the default that replaces it. Two helpers check time fields and date fields. Inline log calls in five branches would repeat the same message shape and the same guards. The helpers keep each branch down to one extra call, and they keep the messages uniform, which matters when someone greps the log.

Blank text needs a decision. toString(null) gives "", so an empty string is quite likely a normal stand-in for "no value" and not an error. toTime("") gives zero tokens and so the default. A warning there would be noise. The unparsable-text helper therefore stays silent when the trimmed text is empty, the same as for null. It also checks LOG.isLoggable(Level.WARNING) first, so with warnings switched off nothing extra happens.

toBoolean needs care. parseNumber("false") and parseNumber("off") both return null. Before, they fell into the same false result as garbage text, and that was correct for them. A warning for "false" would be wrong. So the warning in toBoolean fires only when parseNumber returned null and the text is neither "false" nor "off", ignoring case. The returned value comes from the unchanged expression n != null && n.doubleValue() != 0.

In toNumber I keep the final expression n != null ? n : new Long(0) as it is. I only add a guarded report before it. The report gets the untrimmed original text, which shows stray whitespace if there is any. The default passed for the message is a fresh Long 0, the same value the method returns.

In toTime and toDate the early return of the default becomes: fetch the default once into a local, report it, return it. The returned object is the one getDefault gives, so callers see no difference. For toDate the report names the text s. The separator choice between "/" and "." stays untouched.

In parseFields I track the current token in a local, so that the catch block can log which field failed and in which text. I log this at FINE, not WARNING. Both callers already emit a warning for the same input, and two warnings for one value would clutter the log. The token is trimmed before parseInt, as before, so the parsed values do not change.

The messages go through MessageFormat with an Object array. A Number parameter would be formatted with grouping, so 90000 would appear as "90,000". To avoid that, the time and date fields are passed as String.valueOf of the ints. The source of a numeric time is also passed as String.valueOf(o). I keep single quotes out of all patterns, because MessageFormat treats them as escapes and they would swallow the placeholders.

I leave the null results for unknown types alone. The KNX subclass calls super first and converts its own types when it gets null. A log call there would fire for every ordinary KNX value. parseNumber stays silent too, since toBoolean uses it to probe and a failure there is often expected. The class comment gets one more sentence: unconvertible text gives the default, and that, like time or date fields out of range, is reported through java.util.logging. release stays empty.

A test should pin down that the results do not move. toNumber("12,5") is still a Long 0. toBoolean("off") is still FALSE and logs nothing. toTime("7.30") is still the default time. toTime(Long 90000) still builds a TimeImpl from 25, 0, 0. toDate("1/2") is still the default date. With a test Handler on the logger it can then assert one WARNING for each of those except "off", and none for "", "false" or null. For "7.30" it can also assert a FINE record that names the token.

The date check accepts day 1 to 31 and month 1 to 12 without looking at the month length. "31/02/2020" therefore passes silently. That is deliberate: the check catches clearly swapped or mistyped fields, and calendar rules belong to DateImpl. The year is only reported, never checked, because the format does not limit it.

@@ -6,15 +6,20 @@
 import com.zennotec.cp.sys.automation.Time;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the protocol type converters: converts between the Java types of the automation logic
  * (Boolean, Number, String, Time, Date). A null value gives the default of the type (false, 0,
  * "", 00:00:00, 01/01/2000). Every toXxx method returns null for a value of a type it does not
  * know, so that a protocol subclass can convert its own types. Numbers and times convert as
- * seconds of the day, numbers and dates as milliseconds.
+ * seconds of the day, numbers and dates as milliseconds. Text that cannot be converted also gives
+ * the default; this, like time or date fields out of range, is reported through java.util.logging.
  */
 public abstract class TypeConverterImpl implements InTypeConverter, OutTypeConverter {
+
+	private static final Logger LOG = Logger.getLogger(TypeConverterImpl.class.getName());
 
 	public void release() {
 	}
@@ -32,6 +37,9 @@
 				return Boolean.TRUE;
 			}
 			Number n = parseNumber(s);
+			if (n == null && !"false".equalsIgnoreCase(s) && !"off".equalsIgnoreCase(s)) {
+				logUnparsable(s, "a boolean", Boolean.FALSE);
+			}
 			return n != null && n.doubleValue() != 0 ? Boolean.TRUE : Boolean.FALSE;
 		} else if (o instanceof TimeImpl) {
 			return ((TimeImpl) o).getSecondsOfDay() != 0 ? Boolean.TRUE : Boolean.FALSE;
@@ -50,6 +58,9 @@
 			return new Long(((Boolean) o).booleanValue() ? 1 : 0);
 		} else if (o instanceof String) {
 			Number n = parseNumber(((String) o).trim());
+			if (n == null) {
+				logUnparsable((String) o, "a number", new Long(0));
+			}
 			return n != null ? n : new Long(0);
 		} else if (o instanceof Time) {
 			Time t = (Time) o;
@@ -78,16 +89,24 @@
 			return (Time) o;
 		} else if (o instanceof Number) {
 			long sec = ((Number) o).longValue();
-			return new TimeImpl((int) (sec / 3600), (int) (sec / 60 % 60), (int) (sec % 60));
+			int hour = (int) (sec / 3600);
+			int minute = (int) (sec / 60 % 60);
+			int second = (int) (sec % 60);
+			checkTimeFields(hour, minute, second, String.valueOf(o));
+			return new TimeImpl(hour, minute, second);
 		} else if (o instanceof Boolean) {
 			return TimeImpl.getDefault();
 		} else if (o instanceof String) {
 			// "HH:mm" or "HH:mm:ss"
 			int[] f = parseFields((String) o, ":");
 			if (f == null || f.length < 2) {
-				return TimeImpl.getDefault();
-			}
-			return new TimeImpl(f[0], f[1], f.length > 2 ? f[2] : 0);
+				Time def = TimeImpl.getDefault();
+				logUnparsable((String) o, "a time", def);
+				return def;
+			}
+			int second = f.length > 2 ? f[2] : 0;
+			checkTimeFields(f[0], f[1], second, (String) o);
+			return new TimeImpl(f[0], f[1], second);
 		} else if (o instanceof Date) {
 			return new TimeImpl(((Date) o).getMillis());
 		}
@@ -108,8 +127,11 @@
 			String s = (String) o;
 			int[] f = parseFields(s, s.indexOf('/') != -1 ? "/" : ".");
 			if (f == null || f.length != 3) {
-				return DateImpl.getDefault();
-			}
+				Date def = DateImpl.getDefault();
+				logUnparsable(s, "a date", def);
+				return def;
+			}
+			checkDateFields(f[0], f[1], f[2], s);
 			return new DateImpl(f[0], f[1], f[2]);
 		} else if (o instanceof TimeImpl) {
 			return new DateImpl(((TimeImpl) o).getMillis());
@@ -135,13 +157,48 @@
 	private static int[] parseFields(String s, String separator) {
 		StringTokenizer st = new StringTokenizer(s.trim(), separator);
 		int[] result = new int[st.countTokens()];
+		String token = null;
 		try {
 			for (int i = 0; i < result.length; i++) {
-				result[i] = Integer.parseInt(st.nextToken().trim());
+				token = st.nextToken().trim();
+				result[i] = Integer.parseInt(token);
 			}
 		} catch (NumberFormatException e) {
+			LOG.log(Level.FINE, "Field \"{0}\" of \"{1}\" is no whole number", new Object[] { token, s });
 			return null;
 		}
 		return result;
 	}
+
+	/**
+	 * Reports text that cannot be converted and is replaced by the default of the target type.
+	 * Blank text gives the default without a report, like null.
+	 */
+	private static void logUnparsable(String text, String type, Object def) {
+		if (text.trim().length() == 0 || !LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		LOG.log(Level.WARNING, "Cannot convert \"{0}\" to {1}, using the default {2}",
+				new Object[] { text, type, def });
+	}
+
+	/**
+	 * Reports time fields that do not lie within a day; the time is still created from them.
+	 */
+	private static void checkTimeFields(int hour, int minute, int second, String source) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			LOG.log(Level.WARNING, "Time fields {0}:{1}:{2} from \"{3}\" lie outside a day",
+					new Object[] { String.valueOf(hour), String.valueOf(minute), String.valueOf(second), source });
+		}
+	}
+
+	/**
+	 * Reports a day or month out of range; the date is still created from the fields.
+	 */
+	private static void checkDateFields(int day, int month, int year, String source) {
+		if (day < 1 || day > 31 || month < 1 || month > 12) {
+			LOG.log(Level.WARNING, "Date fields {0}/{1}/{2} from \"{3}\" are out of range",
+					new Object[] { String.valueOf(day), String.valueOf(month), String.valueOf(year), source });
+		}
+	}
 }
